The offline outpatient prescription list handles records it cannot interpret badly. A prescription whose type is neither 1 nor 2 has no row layout and nothing is filled in for it, so one unexpected record can spoil the whole list. In the full row, a patient with no recorded sex is shown as 女, which is a wrong statement on a medical document.

Such a prescription should still appear with its basic details and say that its type, with the value received, is not recognised. A missing or blank sex should read "--". Rows of types 1 and 2 should otherwise look as they do today.

The adapter knows exactly two kinds of prescription. The constructor registers a layout for type 1 and one for type 2, and convert switches on the same two numbers. The comment above that switch admits the gap: any other type falls through and nothing is bound. No branch says that something unexpected has arrived, and nothing on the screen would tell the user either.

In practice an unexpected type probably does not even get as far as the empty fall-through. The base adapter looks up the layout registered for the view type, and with none registered it most likely tries to inflate an invalid resource id and throws. The exception would speak of a missing resource and not of a prescription type, and it would take down a screen whose other rows are fine. Either way the outcome is poor: a crash with a misleading message, or a row with no content.

The sex field has the same root cause on a smaller scale. The expression compares the code with "1" and treats everything else as 女, so null and an empty string both become a definite claim about the patient. The age line just below it uses "--" when its value is absent, so the row already has a way of saying that something is not known. Sex simply does not use it.

For the type problem I want the decision taken where the view type is determined, before any layout is looked up. Overriding getDefItemViewType does that: it asks the superclass for the type, passes 1 and 2 through, and turns everything else into a single internal value. That value gets its own addItemType registration, so holder creation always finds a layout. Adding only a default branch to the switch in convert would come too late if creation has already failed.

I also consider throwing an exception with a clearer message. That would help a developer, but the person at the counter would still lose the entire list because of one record. Dropping the record silently is worse, since a prescription would vanish without anyone knowing. Showing it with a visible notice keeps the list usable and makes the fault something the user can report.

The unrecognised row reuses the brief layout, because that one asks for the least: number, name, issue time and issuing doctor. convertUnknown calls convertBrief first, so the common fields and the selection state are filled by the same code as a type 2 row, and then it rewrites the number line with the notice appended. Giving these rows their own view type, instead of mapping them straight to type 2, is what lets convert tell them apart and stops an unknown record from passing as an ordinary brief one.

The internal value needs some care. RecyclerView uses -1 as its invalid type, so I avoid that and take -2. The adapter library also reserves some values for headers, footers and similar rows, and those are probably all well away from -2. A side benefit is that a record whose raw type happens to equal one of those reserved numbers is now turned into the unknown type as well, instead of being mistaken for a header. If a record itself carries -2, it lands in the same branch and still reports its real value.

Take a record with type 5 and prescription number "A100". Under the present lines no layout is registered for 5 and no case matches it, so its fields are never bound. Under the new lines getDefItemViewType returns TYPE_UNKNOWN, the brief layout is used, and the number line reads "处方编号：A100（未识别类型：5）". A record with type 2 and the same number still goes to convertBrief alone and gets no notice.

For sex, null gives 女 today and "--" afterwards, and so do an empty string and one made only of spaces. The code "1" still gives 男. I deliberately leave every other non-blank code as 女, "2" included. The adapter does not establish which codes the server uses for female, and narrowing the rule to a single code could turn correct rows into unknown ones. The "--" answer is therefore limited to the case where there is clearly no value.

The selection flow needs a thought too. The fragment iterates over getData and turns on selection through setSelectMode(true), and both keep working because neither the data nor that method's behaviour changes. Unrecognised rows follow the same selection rules as brief ones. Hiding the overlay on them would only be half a restriction, since the host works on the data list itself. Whether the next step should accept such a prescription is a question for that screen and still has to be checked there.

Several comments must move along with the behaviour. The constructor comment speaks of two addItemType calls and of the item's own type picking the layout, the switch comment describes the fall-through, the convertFull comment says null becomes 女, and the selectMode comments speak of both row types. Left alone, each would mislead the next reader. I also name the two known types as private constants, because the numbers would otherwise be repeated in the registration, the type check and the switch.

A test should pin down that types 1 and 2 keep their view types, that 0, 5 and a negative number all resolve to the unknown row, and that this row shows the raw type next to the number. For the full row it should check null, "", " ", "1" and "2", expecting "--" three times, then 男 and 女. The one thing to look at by eye is the longer number line on a narrow screen, since a long prescription number plus the notice may wrap or be cut off, depending on how the layout sizes that view.

@@ -4,7 +4,8 @@
  * layout that adds the issuing doctor and is filled by convertBrief. In both layouts, a status
  * name equal to the recalled text shows a badge, the shared selectMode flag controls the selection
  * overlay, and the item's choose flag sets the checkbox. setSelectMode updates the flag and
- * rebinds all rows.
+ * rebinds all rows. An item of any other type is shown in the shorter layout with a notice that
+ * its type is not recognised, so one unexpected record does not break the list.
  */
 package com.valsano.zhyb_android.ui.settlement.adapter;
 
@@ -28,39 +29,67 @@
 public class OutpatPrescrListAdapter extends BaseMultiItemQuickAdapter<OutpatPrescrListModel.DataBean, BaseViewHolder> {
 
     /**
-     * Shared by both row types. Set it through setSelectMode when the visible rows must refresh.
+     * Item types that have their own row content.
+     */
+    private static final int TYPE_FULL = 1;
+    private static final int TYPE_BRIEF = 2;
+
+    /**
+     * View type for items of any other type. It is never sent by the server. -1 is avoided because
+     * RecyclerView uses it as its invalid type.
+     */
+    private static final int TYPE_UNKNOWN = -2;
+
+    /**
+     * Shared by all row types. Set it through setSelectMode when the visible rows must refresh.
      */
     public boolean selectMode;
 
     /**
-     * Passes null data so the list starts empty. The two addItemType calls map item type 1 and
-     * item type 2 to their layouts, and the item's own type picks the layout when the holder is
-     * created.
+     * Passes null data so the list starts empty. The addItemType calls map item type 1 and item
+     * type 2 to their layouts. Items of any other type share the brief layout, so a layout is
+     * always found when the holder is created.
      */
     public OutpatPrescrListAdapter() {
         super(null);
-        addItemType(1, R.layout.item_net_prescr_list);
-        addItemType(2, R.layout.item_outpat_prescr_list);
+        addItemType(TYPE_FULL, R.layout.item_net_prescr_list);
+        addItemType(TYPE_BRIEF, R.layout.item_outpat_prescr_list);
+        addItemType(TYPE_UNKNOWN, R.layout.item_outpat_prescr_list);
+    }
+
+    /**
+     * Turns every unsupported item type into TYPE_UNKNOWN before a layout is looked up for it.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        if (type == TYPE_FULL || type == TYPE_BRIEF) {
+            return type;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, OutpatPrescrListModel.DataBean item) {
 
         // Dispatches on the holder's view type, which matches the layout chosen for the item. Any
-        // type other than 1 or 2 falls through the switch, and nothing is bound.
+        // item type other than 1 or 2 arrives here as TYPE_UNKNOWN.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_FULL:
                 convertFull(helper, item);
                 break;
-            case 2:
+            case TYPE_BRIEF:
                 convertBrief(helper, item);
                 break;
+            case TYPE_UNKNOWN:
+                convertUnknown(helper, item);
+                break;
         }
     }
 
     /**
      * Full layout. Unlike the online list, sex shows 男 only for the code "1" and 女 for any other
-     * value, including null.
+     * code. A missing or blank code shows -- instead of a guess.
      */
     public final void convertFull(BaseViewHolder helper, OutpatPrescrListModel.DataBean item) {
 
@@ -77,7 +106,7 @@
         helper.setText(R.id.tv_name, "姓" + mContext.getResources().getString(R.string.space) + mContext.getResources().getString(R.string.space) + "名：" + StringUtils.orDefault(item.getPsn_name(), "--"));
         // 性别
         helper.setText(R.id.tv_sex, "性" + mContext.getResources().getString(R.string.space) + mContext.getResources().getString(R.string.space) + "别：" +
-                ("1".equals(item.getSex()) ? "男" : "女"));
+                sexText(item.getSex()));
         // 年龄
         helper.setText(R.id.tv_age, "年" + mContext.getResources().getString(R.string.space) + mContext.getResources().getString(R.string.space) + "龄：" + StringUtils.orDefault(item.getAge(), "--"));
         // 门诊号
@@ -136,7 +165,31 @@
     }
 
     /**
-     * Rebinds every row of both types so that the new flag takes effect at once.
+     * Row for an item whose type is not supported. It shows the same number, name, issue time and
+     * issuing doctor as the brief layout, and adds the received type to the number line so that
+     * the user can report it.
+     */
+    private void convertUnknown(BaseViewHolder helper, OutpatPrescrListModel.DataBean item) {
+
+        convertBrief(helper, item);
+
+        // 处方编号 + 类型提示
+        helper.setText(R.id.tv_prescr_num, "处方编号：" + StringUtils.orDefault(item.getElectronicPrescriptionNo(), "--") +
+                "（未识别类型：" + item.getItemType() + "）");
+    }
+
+    /**
+     * Display text for a sex code. A missing or blank code is not treated as either sex.
+     */
+    private static String sexText(String sex) {
+        if (sex == null || sex.trim().isEmpty()) {
+            return "--";
+        }
+        return "1".equals(sex) ? "男" : "女";
+    }
+
+    /**
+     * Rebinds every row of all types so that the new flag takes effect at once.
      */
     public void setSelectMode(boolean value) {
         selectMode = value;
